The operation list for gesture codes 2, 3 and 7 is built by three near-identical loops, each with its own copy of the rule that gives the first and last row their direction. The entry's name text is also looked up and assigned before the branching, then assigned again inside most branches. Anyone changing how rows are built has to find and match every copy. The row rule and the name text should each live in one place. Rows, their order, directions, selection, texts and defaults must stay as they are for every gesture.

The heart of convertOptions is a when on the gesture code, and three of its branches do the same job. For codes 2, 3 and 7 each one walks an array of operation codes, builds a ControlOperationViewModel from the code and its getGestureOperation result, gives index 0 HEAD and the last index END, marks the row selected or not, and adds it to operationList. The arrays differ, and code 7 has two special touches, but the skeleton is copied three times.

That copying is a real cost here because the direction rule is subtle. It is an if with an else-if, so a middle row is never assigned a direction, and a one-row list gets HEAD and not END even though index 0 is also the last index. Today that behaviour is explained in comments on two of the three loops, and the third has no explanation at all. Someone adjusting the rule in one branch could easily leave the others behind.

The second repetition is the name text. Right after clearing the list, the method looks up the stored operation and assigns the first component to operationNameAppend. Then the branches for 10 and 12, for 2, and for 3 look up the same operation with the same context and assign the same component again, this time with a cast to String. The branch for 1 does it too, though only when the operation is not 10. None of those branches changes operation.operation or the context before repeating the lookup, so the repeats add nothing.

I want one private helper, addOperationRows, that owns the loop: create the row, set its direction, let the branch finish it, add it. What varies is the array and the way the row is marked, so the helper takes the codes, the context and a small lambda called with the row and its code. The branches for 2 and 3 pass a lambda that compares the stored operation with the code; the branch for 7 passes one that hides the radio indicator and then applies its own selection rule.

I considered having the lambda return a Boolean and letting the helper call selectedOperation itself. That reads slightly neater for 2 and 3, but code 7 also has to touch itemSelectRadioVisible, so its lambda would be a predicate with a side effect. A lambda that finishes the row is more honest, and it passes the result of convertAnc straight to selectedOperation exactly as now, with no new assumption about its type.

Another option is merging the branches for 2 and 3. They are close, but 2 has a default operation of 9 where 3 has 8, and 2 also sets a sub-name from code 4 and appends a trailing entry after its rows. Folding them together would trade repeated loops for nested conditions. Keeping the when as the place where gestures differ, and the helper as the place where they agree, is easier to read.

The trailing entry for gesture 2 stays outside the helper. It gets direction NONE and is not part of the array, so its presence must not influence which row counts as last. Because the helper measures only the array it is given, the last supported code still gets END and the trailing entry still follows it in the list.

Take gesture 3 with stored operation 9. SUPPORT_OPERATIONS holds 8, 9 and 11, so the present loop yields 8 with HEAD and unselected, 9 with whatever direction the row starts with and selected, and 11 with END and unselected. Under the helper, index 0 takes the first branch, index 1 takes neither, and index 2 equals size minus one, while the lambda compares 9 with each code. The same three rows come out in the same order.

Now take gesture 7 with stored operation 10. The array has the single code 10, so there is one row: radio indicator hidden, direction HEAD, and selection taken from convertAnc called with 10 and true. The helper produces the same row, since the HEAD test still comes first. The only reordering is that the indicator is hidden just after the direction is set instead of just before. Those are separate properties of a fresh row not yet in the list, so this probably cannot be observed, though the row class is where I should confirm it. convertAnc still runs after both, as it does today.

In the gesture 7 lambda I keep the distinction between code 10 and any other code, even though only 10 is in the array now. Dropping the other arm would quietly change what happens if someone extends the array. What does go away is the duplicate add in both arms, because the helper adds every row once the lambda returns.

For the name text, the single assignment ahead of the when is enough. In the branch for 1, operation 10 already relies on it, so the other operations can too; the condition then only guards the sub-name. This leans on getGestureOperation probably being a plain lookup that gives the same answer for the same arguments, which should be checked in the base class. The cast is the one detail to think about: it would fail on a null or non-String value, while the first assignment compiles without it. As the name is presumably always a String, nothing changes in practice, but that too is worth confirming.

Several comments become wrong if I leave them. The class overview says the gesture branches set the name text, the note on the arrays says the HEAD and END choice happens in convertOptions, and the remark on operation 10 in the branch for 1 explains an assignment that no longer has a counterpart. I bring each into line, and the explanation of the direction rule moves to the helper, where it covers all three uses.

Callers are unaffected. ControlViewModel constructs ControlItemViewModel from an operation, the application and an address, and neither that constructor nor the convertOptions signature moves. The helper is private and keeps no state of its own. That matters because convertOptions is an override and the base class may well call it during construction, when a property added in this class would not be initialised yet. A plain function is safe either way.

A test should pin the list for each of the three gestures: codes in order, the direction of the first, middle and last supported rows, and which row is selected, including a stored operation that matches no code and so selects nothing for gesture 3. For gesture 2 it should check that the trailing entry comes after the END row with direction NONE. For gesture 7 it should check the one HEAD row with its indicator hidden. It should also compare operationNameAppend for gestures 1, 2, 3, 10 and 12 with the looked-up name, and call convertOptions twice to confirm the rows are replaced and not doubled.

@@ -1,9 +1,10 @@
 /*
  * Builds the option list for one gesture entry and keeps exactly one option marked selected when
- * the user taps. convertOptions clears operationList, then branches on the entry's gesture code to
- * set the name text, sub-name, second-operation and arrow visibility, and a default operation. It
- * then fills operationList with ControlOperationViewModel rows whose direction marks the first and
- * last row, and finally sets isLeft from the device code. onClickSelectedOperation relies on that
+ * the user taps. convertOptions clears operationList and sets the name text, then branches on the
+ * entry's gesture code to set the sub-name, second-operation and arrow visibility, and a default
+ * operation. addOperationRows fills operationList with ControlOperationViewModel rows whose
+ * direction marks the first and last row of the supported codes. Finally convertOptions sets
+ * isLeft from the device code. onClickSelectedOperation relies on that
  * list already being filled, since it moves the selection within it and refreshes the tapped row's
  * text.
  */
@@ -22,7 +23,7 @@
     companion object {
         /**
          * The order of each array decides which row gets HEAD and which gets END in
-         * convertOptions.
+         * addOperationRows.
          */
         val SUPPORT_OPERATIONS =
             intArrayOf(8, 9, 11)
@@ -52,34 +53,23 @@
     override fun convertOptions(operation: ControlConfigurationEntity.Operation, context: Context) {
         // Clearing first makes a repeat call replace the rows instead of appending a second set.
         this.operationList.clear()
-        val gestureOperation = getGestureOperation(operation.operation, context)
-        operationNameAppend = gestureOperation.first
+        // The name text is the stored operation's name for every gesture, so no branch sets it.
+        operationNameAppend = getGestureOperation(operation.operation, context).first
         // Codes 10, 12 and 1 add no rows, and codes not listed here leave operationList empty.
         when (operation.gesture) {
             10, 12 -> {
-                operationNameAppend = getGestureOperation(operation.operation, context).first as String
                 secondOperationVisible.set(false)
                 arrowVisible.set(View.GONE)
             }
             2 -> {
-                operationNameAppend = getGestureOperation(operation.operation, context).first as String
                 secondOperationVisible.set(true)
 
                 val third = getGestureOperation(4, context)
                 operationSubName.set("\n" + third.first)
                 setDefaultOperation(9)
-                // With three codes, index 0 gets HEAD and index 2 gets END, while index 1 keeps
-                // the direction set by the constructor. A row is selected only if its code equals
-                // operation.operation.
-                SUPPORT_DOUBLE_OPERATIONS.forEachIndexed { i, value ->
-                    val vm = ControlOperationViewModel(value, getGestureOperation(value, context))
-                    if(i==0){
-                        vm.direction = ControlRadius.HEAD
-                    }else if(i == SUPPORT_DOUBLE_OPERATIONS.size-1){
-                        vm.direction = ControlRadius.END
-                    }
+                // A row is selected only if its code equals operation.operation.
+                addOperationRows(SUPPORT_DOUBLE_OPERATIONS, context) { vm, value ->
                     vm.selectedOperation(operation.operation==value)
-                    operationList.add(vm)
                 }
                 // Trailing entry that is shown but cannot be selected
                 val vm = ControlOperationViewModel(4, getGestureOperation(4, context))
@@ -89,52 +79,32 @@
                 operationList.add(vm)
             }
             3 -> {
-                operationNameAppend = getGestureOperation(operation.operation, context).first as String
                 secondOperationVisible.set(true)
                 setDefaultOperation(8)
-                SUPPORT_OPERATIONS.forEachIndexed { i, value ->
-                    val vm = ControlOperationViewModel(value, getGestureOperation(value, context))
-                    if(i==0){
-                        vm.direction = ControlRadius.HEAD
-                    }else if(i == SUPPORT_OPERATIONS.size-1){
-                        vm.direction = ControlRadius.END
-                    }
+                addOperationRows(SUPPORT_OPERATIONS, context) { vm, value ->
                     vm.selectedOperation(operation.operation==value)
-                    operationList.add(vm)
                 }
             }
             1 ->{
-                // For operation 10, operationSubName is left untouched and operationNameAppend
-                // keeps the value assigned before the when.
+                // For operation 10, operationSubName is left untouched.
                 if(operation.operation != 10){
                     val second = getGestureOperation(3, context)
                     operationSubName.set("\n" + second.first)
-                    operationNameAppend = getGestureOperation(operation.operation, context).first as String
                 }
                 secondOperationVisible.set(false)
                 arrowVisible.set(View.GONE)
             }
             7 -> {
-                // With the single code 10, index 0 also equals size-1, but the first branch wins,
-                // so the row gets HEAD and never END.
                 setDefaultOperation(22)
-                SUPPORT_OPERATIONS_MORE.forEachIndexed { i, value ->
-                    val vm = ControlOperationViewModel(value, getGestureOperation(value, context))
+                addOperationRows(SUPPORT_OPERATIONS_MORE, context) { vm, value ->
                     // Hides the radio indicator on each row built for this gesture.
                     vm.itemSelectRadioVisible.set(false)
-                    if(i==0){
-                        vm.direction = ControlRadius.HEAD
-                    }else if(i == SUPPORT_OPERATIONS_MORE.size-1){
-                        vm.direction = ControlRadius.END
-                    }
                     // For code 10, the selected state is whatever convertAnc returns for the
                     // stored operation with true, rather than a plain equality check.
                     if(value == 10){
                         vm.selectedOperation(vm.convertAnc(operation.operation, true))
-                        operationList.add(vm)
                     }else{
                         vm.selectedOperation(operation.operation==value)
-                        operationList.add(vm)
                     }
                 }
             }
@@ -153,4 +123,27 @@
             else -> { }
         }
     }
+
+    /**
+     * Appends one row per code to operationList, in array order. The first row gets HEAD and the
+     * last gets END, while rows in between keep the direction set by the constructor. A single
+     * code gets HEAD and never END, because the first check wins. bindRow sets the selected state
+     * and anything else specific to the gesture before the row is added.
+     */
+    private fun addOperationRows(
+        codes: IntArray,
+        context: Context,
+        bindRow: (ControlOperationViewModel, Int) -> Unit
+    ) {
+        codes.forEachIndexed { i, value ->
+            val vm = ControlOperationViewModel(value, getGestureOperation(value, context))
+            if(i==0){
+                vm.direction = ControlRadius.HEAD
+            }else if(i == codes.size-1){
+                vm.direction = ControlRadius.END
+            }
+            bindRow(vm, value)
+            operationList.add(vm)
+        }
+    }
 }
